Every time a chunk finishes loading, the climate index checks every unsealed greenhouse controller in the level to see whether the chunk is close enough to matter. Chunk loads are frequent and leaky rooms can pile up, so the cost of each load grows with the number of unsealed controllers anywhere in the level, even when none of them is near. A chunk load should only look at the unsealed controllers that are actually close to it. Which controllers get woken, and for which chunks, must stay exactly as today.

Today the index tracks unsealed controllers in a single `unsealed` set of packed block positions. `onChunkLoaded` bails out when that set is empty. Otherwise it computes a slop of `SectionPos.blockToSectionCoord(ClimateScan.HORIZONTAL_RANGE) + 1` and walks the whole set. For each key it unpacks a `BlockPos`, converts x and z to chunk coordinates, and skips the controller if either axis differs from the loaded chunk by more than the slop. Survivors that are loaded and still hold a `ClimateControllerBlockEntity` get `markDirty()`.

The filter is correct, but it is a linear scan on a very hot path. Chunk loads happen constantly while players move. Every unsealed controller in the level costs a hash iteration, a `BlockPos` allocation and two coordinate conversions per chunk load, even when it sits thousands of blocks away. An unsealed controller stays in `unsealed` for as long as it is leaky, and leaky rooms are exactly the ones people leave half-built. So the per-load cost grows with how many abandoned greenhouses exist, not with what is near the chunk.

The answer the file already suggests is the pattern it uses for block positions: a reverse lookup. `volumeOwners` and `boundaryOwners` map a packed position to the set of controllers that care about it. Then `onBlockChanged` does two map lookups instead of scanning controllers. I want the same shape for chunks. I'll add a map from a packed chunk coordinate to the unsealed controllers that should wake when that chunk loads. `onChunkLoaded` then becomes one lookup followed by the existing `markOwners` loop, which already does the `isLoaded` and `instanceof` check and calls `markDirty()`.

I also considered a plain map from each controller's own chunk to its controllers, with `onChunkLoaded` probing the 5×5 neighbourhood around the loaded chunk. That makes every chunk load do 25 lookups, even in a level with a single unsealed controller on the far side of the world. Registering each controller under all chunks within the slop moves that fan-out to `put`, which only runs when a controller finishes a rescan. A chunk load then costs exactly one lookup. Rescans are far rarer than chunk loads, so the work belongs on the put side. The memory cost is 25 small entries per unsealed controller, which is negligible.

The slop moves into a static constant, `WAKE_SLOP`, because `addWake` and `removeWake` both need it now. Its value is the same expression as before. The existing comment says `blockToSectionCoord(24)` is 1, so the slop is 2, and a controller in chunk x 6 reacts to chunks x 4 through 8. I keep that explanation on the constant. A controller is registered under every chunk (cx + dx, cz + dz) with dx and dz each running from −WAKE_SLOP to +WAKE_SLOP inclusive. That is exactly the complement of the old `> slop` test on either axis, so the set of woken controllers for any chunk is unchanged.

For the chunk key I pack two ints into a long myself, low 32 bits for x and high 32 bits for z, both masked with `0xFFFFFFFFL`. The loaded chunk reaches `onChunkLoaded` as a `ChunkPos` read through `x()` and `z()`. I'd rather not depend on a particular static packing helper on that type. The key only has to agree between registration and lookup inside this class, and nothing stores or sends it. Masking matters for negative chunk coordinates, so that a negative x doesn't smear sign bits into the z half.

Bookkeeping goes through the two existing lifecycle points. In `put`, the unsealed branch becomes `else if (unsealed.add(key)) addWake(controllerPos, key)`. Because `put` always calls `remove` first, `add` will in practice always return true there. Still, guarding on it keeps the wake map from ever double-registering if that ordering changes. The sealed branch keeps its `unsealed.remove(key)` untouched. In `remove`, `unsealed.remove(key)` becomes `if (unsealed.remove(key)) removeWake(controllerPos, key)`. This stays above the `byController` early return, just as the unsealed removal is today. A controller that only ever appeared in `unsealed` still gets fully cleaned up.

Removal needs the same "drop the key, drop the entry if it empties" logic that `subtract` already has inline. Rather than copying it, I'll pull that body into a small `release(index, entry, key)` helper. `subtract` and `removeWake` both call it. The comment about empty owner sets moves onto `release` and widens to say "position or chunk", since the invariant now holds for both kinds of map. `addWake` uses `computeIfAbsent` with `new LongOpenHashSet(2)`, matching `add`. A chunk usually has few nearby controllers, so the small initial capacity fits.

`onChunkLoaded` shrinks to an empty-map early exit and a single `markOwners(level, wakeByChunk.get(chunkKey(chunk.x(), chunk.z())))`. `markOwners` already tolerates a null set and applies the same loaded/instanceof gate the old loop used. Behaviour for an unloaded or replaced controller is identical: skipped, not pruned. The early exit now checks `wakeByChunk` instead of `unsealed`. The two are empty together, because every unsealed key is registered under 25 chunks and every removal releases them.

Take a controller at block (100, y, −40). Its chunk is x 6, z −3. Under the present lines, a load of chunk (8, −1) gives |6 − 8| = 2 and |−3 − (−1)| = 2, neither above 2, so it is marked dirty. A load of chunk (9, −3) gives |6 − 9| = 3 > 2, so it is skipped. Under the new lines, `put` registers it under chunk x 4 through 8 and z −5 through −1. (8, −1) finds it in its bucket and marks it. (9, −3) has no bucket entry for it and never touches it. A far chunk such as (200, 200) now costs one failed hash lookup instead of a pass over every unsealed controller.

Next, transitions. Unsealed to unsealed with a moved footprint runs `remove` first, which releases all 25 buckets, then registers again. The wake buckets depend only on the controller's own position, so they come back the same. Unsealed to sealed releases the buckets in `remove`, and the sealed branch adds nothing. Sealed to unsealed finds nothing to release and registers fresh. A controller removed outright via `remove` leaves no trace in `wakeByChunk`, so empty buckets never accumulate.

One thing I have to keep in mind is iteration safety. `markOwners` iterates the bucket's set while calling `markDirty()`. The old code likewise iterated `unsealed` while calling `markDirty()`. So this relies on the same assumption as before: marking dirty only sets a flag and does not re-enter `put` or `remove` synchronously. That is probably true, since the rescan presumably happens later on the controller's tick. The new code adds no new exposure here.

Nothing outside the class changes. `put`, `remove`, `onBlockChanged`, `onChunkLoaded` and `controllerFor` keep their signatures. `controllerFor`, which the environment code calls to find a greenhouse for a position, still reads only `volumeOwners`. `LevelState` still constructs the index with no arguments. The new map is never persisted, so there is no saved format to worry about.

A test should pin down four things. First, for a controller put as unsealed, `onChunkLoaded` marks it for every chunk within two on both axes and for none at distance three on either axis, including with negative chunk coordinates. Second, putting the same controller as sealed afterwards stops all wakes. Third, re-putting an unsealed controller several times still marks it once per matching chunk load. Fourth, after `remove` of every controller, a chunk load takes the early exit.

@@ -37,8 +37,19 @@
      * kept so remove subtracts exactly what was added.
      */
     private final Long2ObjectOpenHashMap<LongOpenHashSet[]> byController = new Long2ObjectOpenHashMap<>();
+    /**
+     * Chunk radius that can matter: blockToSectionCoord(24) is 1, so the slop is 2, and a
+     * controller in chunk x 6 reacts to chunks x 4 through 8 (the same holds for z).
+     */
+    private static final int WAKE_SLOP = SectionPos.blockToSectionCoord(ClimateScan.HORIZONTAL_RANGE) + 1;
     /** Unsealed controllers, woken by chunk loads near them. */
     private final LongOpenHashSet unsealed = new LongOpenHashSet();
+    /**
+     * Chunk → unsealed controllers close enough to care when that chunk loads. Each unsealed
+     * controller is listed under every chunk within WAKE_SLOP of its own on both axes, so a chunk
+     * load is one lookup instead of a pass over every unsealed controller.
+     */
+    private final Long2ObjectOpenHashMap<LongOpenHashSet> wakeByChunk = new Long2ObjectOpenHashMap<>();
 
     public void put(BlockPos controllerPos, LongOpenHashSet volume, LongOpenHashSet boundary, boolean sealed) {
         // Clearing the previous registration first stops positions that dropped out of a smaller
@@ -52,8 +63,8 @@
         // position maps.
         if (sealed) {
             unsealed.remove(key);
-        } else {
-            unsealed.add(key);
+        } else if (unsealed.add(key)) {
+            addWake(controllerPos, key);
         }
     }
 
@@ -69,19 +80,49 @@
 
     private static void subtract(Long2ObjectOpenHashMap<LongOpenHashSet> index, LongOpenHashSet positions, long key) {
         for (LongIterator it = positions.iterator(); it.hasNext();) {
-            long position = it.nextLong();
-            LongOpenHashSet owners = index.get(position);
-            if (owners == null) continue;
-            owners.remove(key);
-            // Empty owner sets are dropped, so a missing map entry means no controller claims that
-            // position.
-            if (owners.isEmpty()) index.remove(position);
+            release(index, it.nextLong(), key);
         }
+    }
+
+    private static void release(Long2ObjectOpenHashMap<LongOpenHashSet> index, long entry, long key) {
+        LongOpenHashSet owners = index.get(entry);
+        if (owners == null) return;
+        owners.remove(key);
+        // Empty owner sets are dropped, so a missing map entry means no controller claims that
+        // position or chunk.
+        if (owners.isEmpty()) index.remove(entry);
+    }
+
+    /** Lists an unsealed controller under every chunk within WAKE_SLOP of its own chunk. */
+    private void addWake(BlockPos controllerPos, long key) {
+        int cx = SectionPos.blockToSectionCoord(controllerPos.getX());
+        int cz = SectionPos.blockToSectionCoord(controllerPos.getZ());
+        for (int dx = -WAKE_SLOP; dx <= WAKE_SLOP; dx++) {
+            for (int dz = -WAKE_SLOP; dz <= WAKE_SLOP; dz++) {
+                wakeByChunk.computeIfAbsent(chunkKey(cx + dx, cz + dz), k -> new LongOpenHashSet(2)).add(key);
+            }
+        }
+    }
+
+    /** Undoes addWake; the chunks follow from the controller's position alone. */
+    private void removeWake(BlockPos controllerPos, long key) {
+        int cx = SectionPos.blockToSectionCoord(controllerPos.getX());
+        int cz = SectionPos.blockToSectionCoord(controllerPos.getZ());
+        for (int dx = -WAKE_SLOP; dx <= WAKE_SLOP; dx++) {
+            for (int dz = -WAKE_SLOP; dz <= WAKE_SLOP; dz++) {
+                release(wakeByChunk, chunkKey(cx + dx, cz + dz), key);
+            }
+        }
+    }
+
+    /** Packs chunk coordinates for wakeByChunk: x in the low 32 bits, z in the high 32 bits. */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return (chunkX & 0xFFFFFFFFL) | ((chunkZ & 0xFFFFFFFFL) << 32);
     }
 
     public void remove(BlockPos controllerPos) {
         long key = controllerPos.asLong();
-        unsealed.remove(key);
+        if (unsealed.remove(key)) removeWake(controllerPos, key);
         LongOpenHashSet[] prev = byController.remove(key);
         if (prev == null) return;
         subtract(volumeOwners, prev[0], key);
@@ -113,19 +154,10 @@
 
     /** A chunk finished loading near an unsealed greenhouse: mark its controller for a rescan. */
     public void onChunkLoaded(ServerLevel level, ChunkPos chunk) {
-        if (unsealed.isEmpty()) return;
-        // Chunk radius that can matter: blockToSectionCoord(24) is 1, so slop is 2, and a
-        // controller in chunk x 6 reacts to chunks x 4 through 8 (the same holds for z).
-        int slop = SectionPos.blockToSectionCoord(ClimateScan.HORIZONTAL_RANGE) + 1;
-        for (LongIterator it = unsealed.iterator(); it.hasNext();) {
-            BlockPos controllerPos = BlockPos.of(it.nextLong());
-            if (Math.abs(SectionPos.blockToSectionCoord(controllerPos.getX()) - chunk.x()) > slop
-                    || Math.abs(SectionPos.blockToSectionCoord(controllerPos.getZ()) - chunk.z()) > slop) continue;
-            if (level.isLoaded(controllerPos)
-                    && level.getBlockEntity(controllerPos) instanceof ClimateControllerBlockEntity controller) {
-                controller.markDirty();
-            }
-        }
+        if (wakeByChunk.isEmpty()) return;
+        // Only controllers listed under this chunk are within WAKE_SLOP of it on both axes; the
+        // rest are never visited.
+        markOwners(level, wakeByChunk.get(chunkKey(chunk.x(), chunk.z())));
     }
 
     /** The controller whose sealed volume contains {@code pos}, if any. */
